The six text fields of the student add form (name, content, address, type, startTime and endTime) must notify only when their value really changes, because the two-way bound form would otherwise rebind every frame. Today that rule is written out by hand in each of the six setters, so one slip in a copy, or a new field without the check, brings the endless rebind back. State the rule once and have all six fields follow it. Property names, types, empty defaults, notification ids and the timing of notifications must stay as they are for the screens that share this model.

The model backs a data-bound form, and the class comment states the constraint that matters most here. The form includes write each value back on every rebind, so a form field that notifies for an unchanged value triggers another rebind, which writes the value back again. The six form fields avoid this loop by returning early when the incoming value equals the stored one.

The rule itself is right, but it exists six times. The setters of name, content, address, type, startTime and endTime are identical except for the BR constant they pass to notifyPropertyChanged. Nothing connects them apart from the comment, so a seventh field copied from a setter without the check would compile, look normal and put the screen into a permanent rebind. The shape of the code should carry this invariant instead of a sentence above the class.

The natural Kotlin tool is a delegated property. I want a small FormField class that receives a BR id, starts with the empty string, compares the old and new text, and notifies with its id after a real change. Each form field then becomes a single declaration that names its id. The only thing left to get wrong per field is which constant it is paired with, and on one short line a mismatch is easy to spot.

For the base class I compare the options in kotlin.properties. Delegates.observable calls its handler on every assignment, including an equal one, so the comparison would have to move into each handler or into a wrapper. Delegates.vetoable runs its handler before the value is stored, so notifying from there would let a bound view read the old text. ObservableProperty, which lies beneath both, offers the two hooks I need: beforeChange can refuse an assignment, and afterChange runs once the new value is in place.

That order has to match the present setters exactly. They compare, assign field, and only then call notifyPropertyChanged, so a callback that reads the property sees the new value. ObservableProperty.setValue calls beforeChange first, returns if the result is false, then stores the value and calls afterChange. If a callback writes the same text straight back, as two-way binding does, the comparison already runs against the new value and the nested assignment stops there.

Take a fresh model and assign "Room 3" to address twice. Under the present setter the first assignment finds "" stored, saves "Room 3" and notifies with BR.address, while the second finds equal strings and returns. With the delegate, beforeChange compares "" with "Room 3" and returns true, the value is stored, and afterChange notifies with BR.address. On the second assignment beforeChange returns false and nothing else happens. Assigning "" to a fresh model is silent in both versions, because the initial value is "" in both.

A plain helper function that takes the old value, the new value and the id would be the smaller step. However, a function cannot assign the backing field on behalf of the setter, so every property would still need its own set block with a check, an assignment and a call. That keeps most of the repetition, and it keeps the chance of forgetting the check.

I deliberately leave typeId and attachmentAdapter out. The class comment says that they notify even for an unchanged value, and a screen may depend on that refresh, for example when the same adapter is assigned again after its contents change. Moving them to FormField would silently remove those notifications. The comment should therefore say that the form fields delegate to FormField and that these two properties keep setters of their own.

Callers should not need to change. IndependentUploadActivity, PersonalStudentAddActivity, ThemeActionUploadActivity and WinnerAddActivity all build this model, and the generated bindings use it too. The properties remain public, mutable and of type String, so Kotlin and Java code keeps the same getters and setters. I write the String type explicitly, so that the public type can be read without looking into the delegate. The Bindable annotation stays on each getter, so the BR ids should still be generated as before.

Two activities assign the result of getStringExtra to type, and that result can be null at run time. The property is non-null before and after, so a null is still rejected instead of being stored. The parameter name in the resulting exception message probably differs, since the setter is no longer written by hand, but I don't expect anything to read that text. FormField has to be an inner class, because notifyPropertyChanged belongs to the model instance. The price is six small objects per model, which is negligible for a model that probably exists once per screen.

A test should register an OnPropertyChangedCallback and run the same checks for each of the six fields. A new value must produce exactly one callback carrying that field's own BR id, and reading the property inside the callback must return the new value. Assigning the same value again must produce no callback. A final case should assign an unchanged typeId and an unchanged attachmentAdapter and expect a callback each time, so that nobody later folds them into the guarded group by mistake.

@@ -4,12 +4,15 @@
 import android.databinding.Bindable
 import com.yk.cppcc.BR
 import com.yk.cppcc.social.upload.ImageAdapter
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 /**
  * Each setter stores the value, then notifies with that property's own BR id so bound views
  * refresh. The six form fields (name to endTime, but not typeId) are two-way bound through the
- * form includes, which write the value back on every rebind, so they notify only on a change
- * (else they rebind every frame); the others notify even for an unchanged value.
+ * form includes, which write the value back on every rebind, so they delegate to [FormField],
+ * which notifies only on a change (else they rebind every frame). typeId and attachmentAdapter
+ * have setters of their own, which notify even for an unchanged value.
  */
 class PersonalStudentAddModel : BaseObservable() {
 
@@ -19,36 +22,16 @@
     lateinit var handler: EventHandler
 
     @get:Bindable
-    var name = ""
-        set(value) {
-            if (field == value) return
-            field = value
-            notifyPropertyChanged(BR.name)
-        }
+    var name: String by FormField(BR.name)
 
     @get:Bindable
-    var content = ""
-        set(value) {
-            if (field == value) return
-            field = value
-            notifyPropertyChanged(BR.content)
-        }
+    var content: String by FormField(BR.content)
 
     @get:Bindable
-    var address = ""
-        set(value) {
-            if (field == value) return
-            field = value
-            notifyPropertyChanged(BR.address)
-        }
+    var address: String by FormField(BR.address)
 
     @get:Bindable
-    var type = ""
-        set(value) {
-            if (field == value) return
-            field = value
-            notifyPropertyChanged(BR.type)
-        }
+    var type: String by FormField(BR.type)
 
     /**
      * Independent of type; setting one never updates the other.
@@ -61,20 +44,10 @@
         }
 
     @get:Bindable
-    var startTime = ""
-        set(value) {
-            if (field == value) return
-            field = value
-            notifyPropertyChanged(BR.startTime)
-        }
+    var startTime: String by FormField(BR.startTime)
 
     @get:Bindable
-    var endTime = ""
-        set(value) {
-            if (field == value) return
-            field = value
-            notifyPropertyChanged(BR.endTime)
-        }
+    var endTime: String by FormField(BR.endTime)
 
     @get:Bindable
     var attachmentAdapter: ImageAdapter? = null
@@ -82,6 +55,21 @@
             field = value
             notifyPropertyChanged(BR.attachmentAdapter)
         }
+
+    /**
+     * Text of one two-way bound form field, empty at first. An equal value is dropped; a new one
+     * is stored before the model notifies with [fieldId], so bound views read the new text.
+     */
+    private inner class FormField(private val fieldId: Int) : ObservableProperty<String>("") {
+
+        override fun beforeChange(property: KProperty<*>, oldValue: String, newValue: String): Boolean {
+            return oldValue != newValue
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
 
     interface EventHandler {
 
